On the account security page, the pattern lock, fingerprint lock and face login options all do the same job: find their views, react to a click and show an on/off state. Each does it with its own fields and its own copy of the code, and the copies already differ in when they attach their click listeners. Another option would mean a fourth copy. Please have all three share one way of being shown and clicked. What users see and what the presenter receives must stay the same, including options appearing only when asked for and the reset-pattern row showing only while pattern lock is on.

The page has three switch options, and each is spread over several loose fields. There are three click views in one declaration, three SwitchButton fields in the next, and two LinearLayout fields for the face login and fingerprint containers. Nothing in those declarations ties lockfingerBtn to tbLockfinger or llLockfinger except the naming. To understand one option I have to collect its parts from the fields, from the click handler and from its show method.

The show methods repeat one recipe. showFaceLoginSetting and showLockfingerSetting test the container field for null, look up three views, make the container visible, attach the listener and set the switch. Apart from ids and field names they are the same method. A slip while copying, such as pairing one option's switch with another's button, would compile without complaint because the types match.

The copies have also drifted. Face login and fingerprint attach their listener on every call, while showLockpatternSetting does it only inside its lookup branch, and a comment there exists just to point out the difference. I see no reason for the difference in these methods: the listener is always the activity itself, so attaching it again achieves nothing. One rule for all three removes both the oddity and the need to explain it.

There is a smaller awkwardness in how lookups are tracked. In showLockpatternSetting the marker is rlResetLockpattern, which is the reset row and not the pattern switch. So whether the pattern button and its switch have been found is decided by a neighbouring view. It works because all three are looked up together, but it binds two separate rows for no benefit.

I will gather one option into a small private inner class, OptionRow, holding the ids of the click view, the switch and the container, plus the views once they are found. Its show method does the lookup on the first call and then applies visibility and state. An inner class suits this because it can call the activity's findViewById and register the activity as the listener without being handed either one.

I considered giving each row its own listener with a callback, which would empty most of onClick. The presenter calls are not uniform, though: setLockpattern and setFaceLogin take the current switch state, while setLockfinger takes nothing. Three anonymous subclasses would cost more lines than they save and would scatter the presenter calls. The header already describes one onClick for every row, and I want that to remain true, so the row only answers whether it was clicked and whether it is on.

A single helper method taking three ids would be lighter still, but it would have nowhere to keep the views it finds. Either the loose fields remain, or every click has to search for the switch again. The state is what makes an object the better fit here, and once it exists the three show methods reduce to a call each, with a little extra for the pattern option.

The pattern option is the uneven case. It has no container that its show method reveals, so I pass View.NO_ID for that id and skip both the lookup and the visibility step. The reset row must not be passed as the container, because it follows the switch state and is hidden when the lock is off, whereas a container is made visible on every show. It therefore keeps its own field, lookup and listener in showLockpatternSetting.

Laziness has to survive. The row objects can be created as field initialisers because their constructor only stores ids; no view is touched before the first show. Until then the button field is null, so comparing it with a real clicked view gives false, just as the null fields in the present chain never match. If I searched for views in the constructor, it would run before the activity has any layout, and the lookups could not work.

Take face login. Today showFaceLoginSetting(true) finds llFaceLogin null, looks up the three views, makes the container visible, attaches the listener and checks the switch. A click then calls setFaceLogin(true), since the handler passes the state as it stands. A later showFaceLoginSetting(false) skips the lookup, sets the listener again and unchecks the switch, so the next click passes false. With the row, both calls leave the same views in the same state and both clicks pass the same values; only the second listener assignment disappears.

For the pattern lock, showLockpatternSetting(false) as a first call currently finds the views, attaches both listeners, unchecks the switch and sets the reset row to GONE. The new version unchecks the switch through the row, finds the reset view, attaches its listener and reaches the same visibility line with the same value. Calling it with true afterwards checks the switch and makes the reset row VISIBLE in both versions. The order of the switch and the reset lookup changes within the method, but the final state is identical.

I keep setting the container visible on every show and not only on the first, since that is what the two methods do now. Nothing in them hides a container again, so the repeat is probably redundant, but dropping it would be a behaviour decision this work does not need. A missing view also still fails on first use, as it does today, since I add no null checks that could hide a broken layout.

Some surroundings have to follow. The LinearLayout import loses its last use, because containers become plain View references, so it goes. The header comment says the option views are fields that stay null until the show methods run; that should now point at the row object. The entry point go(Context) keeps its signature, which matters because MainSettingPresenter opens the page through it with pageControl.getContext().

A test with a mocked presenter should pin the values passed on a click: the current state for pattern and face login, and a plain setLockfinger call for the fingerprint. It should show each option twice with different states and click once, expecting exactly one presenter call with the latest state. It should also check that face login stays untouched when only the fingerprint option has been shown, and that the reset row is VISIBLE after true and GONE after false.

@@ -2,8 +2,8 @@
  * Account security page: it shows the login id, leads to the password change, and offers pattern
  * lock, fingerprint lock and face login rows that appear only when the presenter asks for them.
  * One onClick handles every row by comparing the clicked view with the stored references and
- * passes the switch states to the presenter. The option views are looked up lazily in the show
- * methods, so their fields stay null until those methods run. OK results from screens opened by
+ * passes the switch states to the presenter. Each switch option is an OptionRow, which looks its
+ * views up on its first show, so they stay null until then. OK results from screens opened by
  * the presenter come back through onActivityResult.
  */
 package com.quaralia.app.view;
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,10 +26,13 @@
 {
     private ISecuritySetting.IPresenter presenter;
     private RelativeLayout rlPwd, rlResetLockpattern;
-    private View lockpatternBtn, lockfingerBtn, faceLoginBtn;
-    private SwitchButton tbLockpattern, tbLockfinger, tbFaceLogin;
-    private LinearLayout llFaceLogin;
-    private LinearLayout llLockfinger;
+    // The pattern lock option has no container to reveal.
+    private final OptionRow lockpatternRow =
+            new OptionRow(R.id.tb_lockpattern_btn, R.id.tb_lockpattern, View.NO_ID);
+    private final OptionRow lockfingerRow =
+            new OptionRow(R.id.tb_lockfinger_btn, R.id.tb_lockfinger, R.id.ll_lockfinger);
+    private final OptionRow faceLoginRow =
+            new OptionRow(R.id.tb_facelogin_btn, R.id.tb_facelogin, R.id.ll_facelogin);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +62,14 @@
         else if (view == rlResetLockpattern) {
             presenter.resetLockpattern();
         }
-        else if (view == lockpatternBtn) {
-            presenter.setLockpattern(tbLockpattern.isChecked());
+        else if (lockpatternRow.matches(view)) {
+            presenter.setLockpattern(lockpatternRow.isOn());
         }
-        else if (view == lockfingerBtn) {
+        else if (lockfingerRow.matches(view)) {
             presenter.setLockfinger();
         }
-        else if (view == faceLoginBtn) {
-            presenter.setFaceLogin(tbFaceLogin.isChecked());
+        else if (faceLoginRow.matches(view)) {
+            presenter.setFaceLogin(faceLoginRow.isOn());
         }
     }
 
@@ -83,42 +85,22 @@
 
     @Override
     public void showFaceLoginSetting(boolean isOn) {
-        // The container field marks whether the lookups were done, so they run once, while the
-        // listener and the switch state are set on every call.
-        if (llFaceLogin == null) {
-            faceLoginBtn = findViewById(R.id.tb_facelogin_btn);
-            llFaceLogin = (LinearLayout) findViewById(R.id.ll_facelogin);
-            tbFaceLogin = (SwitchButton) findViewById(R.id.tb_facelogin);
-        }
-        llFaceLogin.setVisibility(View.VISIBLE);
-        faceLoginBtn.setOnClickListener(this);
-        tbFaceLogin.setChecked(isOn);
+        faceLoginRow.show(isOn);
     }
 
     @Override
     public void showLockfingerSetting(boolean isOn) {
-        if (llLockfinger == null) {
-            lockfingerBtn = findViewById(R.id.tb_lockfinger_btn);
-            llLockfinger = (LinearLayout) findViewById(R.id.ll_lockfinger);
-            tbLockfinger = (SwitchButton) findViewById(R.id.tb_lockfinger);
-        }
-        llLockfinger.setVisibility(View.VISIBLE);
-        lockfingerBtn.setOnClickListener(this);
-        tbLockfinger.setChecked(isOn);
+        lockfingerRow.show(isOn);
 
     }
 
     @Override
     public void showLockpatternSetting(boolean isOn) {
-        // Unlike the other two rows, the listeners are set only once, inside the lookup branch.
+        lockpatternRow.show(isOn);
         if (rlResetLockpattern == null) {
-            lockpatternBtn = findViewById(R.id.tb_lockpattern_btn);
             rlResetLockpattern = (RelativeLayout) findViewById(R.id.rl_resetlockpattern);
-            tbLockpattern = (SwitchButton) findViewById(R.id.tb_lockpattern);
-            lockpatternBtn.setOnClickListener(this);
             rlResetLockpattern.setOnClickListener(this);
         }
-        tbLockpattern.setChecked(isOn);
         // The reset-pattern row shows only while the pattern lock is on.
         rlResetLockpattern.setVisibility(isOn ? View.VISIBLE : View.GONE);
     }
@@ -126,4 +108,45 @@
     public static void go(Context context) {
         context.startActivity(new Intent(context, SecuritySettingActivity.class));
     }
+
+    /**
+     * One switch option: the view that takes the click, the switch that shows the state and, unless
+     * its id is View.NO_ID, the container that is revealed with them.
+     */
+    private class OptionRow
+    {
+        private final int buttonId, switchId, containerId;
+        private View button, container;
+        private SwitchButton switchButton;
+
+        OptionRow(int buttonId, int switchId, int containerId) {
+            this.buttonId = buttonId;
+            this.switchId = switchId;
+            this.containerId = containerId;
+        }
+
+        void show(boolean isOn) {
+            // The lookups and the listener are done once, on the first show.
+            if (button == null) {
+                button = findViewById(buttonId);
+                switchButton = (SwitchButton) findViewById(switchId);
+                button.setOnClickListener(SecuritySettingActivity.this);
+            }
+            if (containerId != View.NO_ID) {
+                if (container == null) {
+                    container = findViewById(containerId);
+                }
+                container.setVisibility(View.VISIBLE);
+            }
+            switchButton.setChecked(isOn);
+        }
+
+        boolean matches(View view) {
+            return view == button;
+        }
+
+        boolean isOn() {
+            return switchButton.isChecked();
+        }
+    }
 }
